The start test claims that the launch screen retries the app-config request after it fails, but it never really checks this. It only checks that the error text is shown and that, at some point, a request reached the config route. A launch screen that showed the error without the request ever being made, or a library that opened without any successful config answer, could still pass. The test should confirm two things: the error screen follows a real failed answer, and the library is reached only after a later request is actually served the config file. Failure messages should show how many requests of each kind arrived.

The test starts a local server once for the class. The "/v4/appconfig" handler answers with a 404 text body until the volatile configServed flag is set, and with the served file afterwards. The test launches the app and reads the connection-error view. It expects "Could not load the app data (error 100.1). Retrying shortly.", then sets configServed. It waits up to 60_000 for LibraryActivity and checks that server.requests() contains some path ending in "v4/appconfig".

That last check is weak. It holds as soon as one request of any outcome reached the route. The failed first request alone satisfies it. So the test never shows that the retry happened, and never shows that the library opened because of a served config rather than for some other reason. The first check has the same gap in reverse. The error text is read from a view, but nothing ties it to the handler having answered 404. The class comment promises that "while the request fails, the launch screen shows the error code and retries", and the test pins only half of that.

The handler itself is the natural place to learn what happened, because it alone decides between the two answers. I plan to count each outcome there with two AtomicIntegers, one for 404 answers and one for served files. The handler runs on the server's threads while the test thread reads the counts. That is the same reason configServed is volatile, and atomics give the increments the same visibility plus safe counting if two requests overlap.

I could filter server.requests() by path instead. The existing check already does that. But the recorded request does not say which branch the handler took, and the outcome is exactly what matters here. Comparing the request list's size with the counters would also tie the test to how the stand-in records requests, which I would rather not rely on. So the anyMatch check stays as it is, and the counts sit beside it.

With counters in place, the test can state the sequence directly. After StartApp.launch(3000) returns with the error shown, the failed count must be at least 1 and the served count must be exactly 0. configServed is still false, so nothing could have been served yet. After StartApp.until returns a LibraryActivity, the served count must be at least 1. Any served request is necessarily a retry, because the first one failed, so this is the retry check that is missing today.

Take the present run as an example. Launch gives one 404, and the error view shows 100.1. The old test passes. The new one records failed=1, served=0 and passes the first pair of checks. Then the flag flips, a retry is served, and the counts become failed=1 (or more), served=1. Now consider a broken app that showed the error view from a cached state and opened the library without fetching again. The old test would still pass on the single failed request in server.requests(). The new one fails, with the message "app-config requests: failed=1, served=0".

I will not assert an exact failed count. The retry delay is the app's business. Over the 3000 of launch time there may be one failed answer or several, and pinning a number would make the test depend on timing. For the same reason, I do not check that the failed count stays frozen after configServed flips. A request handled at the moment of the flip could still be counted as failed, and that is not a fault.

The state is static and lives for the JVM, or the sandbox, that runs the class. @BeforeClass should therefore reset configServed to false and both counters to zero before it registers the handler. Then a second run of the class in the same process starts from a failing route again. Without the reset, the "launch shows error 100.1" step would silently depend on the run order.

A small helper builds the message "app-config requests: failed=N, served=M" for every new assertion. A failure then tells at once which half of the sequence went wrong, instead of showing a bare false.

The block lambda in the handler keeps the same two answers as before: serveFile(request) when configServed is true, and otherwise StandInServer.text with NOT_FOUND and "no app config". The responses, the route and the status stay exactly the same, so nothing the app sees changes. The only new behaviour is the two increments.

Some comments become incomplete and need mending. The file's header comment and the class Javadoc describe what the test checks, and both should now mention that the handler counts its answers. The comment on the existing "Confirms at least one request reached the app-config route" line stays true, and the new assertions get their own comments. A new import for AtomicInteger is needed. Everything else comes from JUnit's Assert methods already imported, or from the standard library.

What the test pins down afterwards is the sequence. First there is at least one failed answer and no served one while the error is on screen. Then at least one served answer by the time LibraryActivity is reached. The error text and the tab, books and settings walkthrough stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through StartApp against a local test server started once for the class.
- * The app-config route answers 404 until configServed is set, then serves its file. The test
- * therefore first sees the launch error and then the retry that reaches LibraryActivity. The
+ * The app-config route answers 404 until configServed is set, then serves its file, and counts
+ * both kinds of answer. The test therefore first sees the launch error after at least one failed
+ * answer and then the retry, served the file, that reaches LibraryActivity. The
  * single test then walks the library tabs, the books page and its back button, and the settings
  * screen, checking view ids and screen text.
  */
@@ -19,6 +20,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start: LaunchActivity syncs the app config from the stand-in (while the request fails,
- * the launch screen shows the error code and retries) and opens the library;
+ * the launch screen shows the error code and retries, which the stand-in's counts of failed and
+ * served app-config answers confirm) and opens the library;
  * there the bottom tabs switch pages, each keeping its own (the books tab shows the book library),
  * and the top bar opens the settings.
  * The app starts once per process, so one test runs the start and the steps after it.
@@ -49,14 +53,41 @@
      * thread sets it.
      */
     private static volatile boolean configServed;
+    /**
+     * App-config requests answered with 404, counted on the server's threads and read by the test.
+     */
+    private static final AtomicInteger failedConfigRequests = new AtomicInteger();
+    /**
+     * App-config requests answered with the config file, counted on the server's threads.
+     */
+    private static final AtomicInteger servedConfigRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // The state is static, so a second run of the class in the same process starts failing
+        // again with nothing counted.
+        configServed = false;
+        failedConfigRequests.set(0);
+        servedConfigRequests.set(0);
         server = StandInServer.createDefault();
         // Until configServed is true, every app-config request gets 404 with a text body, and the
-        // launch screen is expected to show error 100.1.
-        server.handle("/v4/appconfig", request -> configServed ? server.serveFile(request) : StandInServer.text(NanoHTTPD.Response.Status.NOT_FOUND, "no app config"));
+        // launch screen is expected to show error 100.1. Each answer is counted by its kind.
+        server.handle("/v4/appconfig", request -> {
+            if (configServed) {
+                servedConfigRequests.incrementAndGet();
+                return server.serveFile(request);
+            }
+            failedConfigRequests.incrementAndGet();
+            return StandInServer.text(NanoHTTPD.Response.Status.NOT_FOUND, "no app config");
+        });
         server.start();
+    }
+
+    /**
+     * The failure message for the request-count checks, e.g. "app-config requests: failed=1, served=0".
+     */
+    private static String configRequestCounts() {
+        return "app-config requests: failed=" + failedConfigRequests.get() + ", served=" + servedConfigRequests.get();
     }
 
     @AfterClass
@@ -72,6 +103,10 @@
         TextView error = activity.findViewById(R.id.launch_activity_connection_error);
         assertTrue(error.isShown());
         assertEquals("Could not load the app data (error 100.1). Retrying shortly.", error.getText().toString());
+        // The error follows a real 404 from the route, and nothing can have been served yet. The
+        // number of failed answers is left open, as it depends on the app's retry delay.
+        assertTrue(configRequestCounts(), failedConfigRequests.get() >= 1);
+        assertEquals(configRequestCounts(), 0, servedConfigRequests.get());
         // From here on the retry is served the config file, and until waits up to 60_000 for the
         // library activity.
         configServed = true;
@@ -79,6 +114,10 @@
         assertEquals(LibraryActivity.class, activity.getClass());
         // Confirms at least one request reached the app-config route.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("v4/appconfig")));
+        // A served answer can only come from a retry after the failed one, so the library was
+        // reached through the retry and the served config file.
+        assertTrue(configRequestCounts(), servedConfigRequests.get() >= 1);
+        assertTrue(configRequestCounts(), failedConfigRequests.get() >= 1);
         String screen = StartApp.screen(activity);
         assertTrue(screen, screen.contains("Front page") && screen.contains("Sport"));
 
